The scan cart tests can fail or pass for the wrong reason. They wait for one thing on the screen and then check another: the first load waits only for two rows before reading the sum, and the plus step waits only for the sum before reading a row's quantity. The minus step never looks at the row at all, and the cart reached after scanning is checked for a name only. Each cart state should be judged once its sum and all its row quantities agree, and every step should cover both. Existing checks must stay.

The cart screen shows the same state in more than one view: a sum in tv_all_price, and a quantity in tv_goodsNum on each row. The tests treat these as if they changed in one stroke. On first load the wait ends when goods(cart) has two entries, and the next line reads the sum. After the plus button it is the other way round: the wait ends when the sum reads 合计 ¥19.80, and the next line reads the quantity of the second row. In both cases the assertion depends on something that nothing has waited for.

That matters because a list redraws its rows in a layout pass of its own, so a sum that has already changed probably says little about whether the row has. A list may also briefly hold an outgoing row beside its replacement while a change is drawn, or no rows at all between two layouts. Indexing into goods(cart) at such a moment could give an old row or run past the end. I infer this from how such lists generally work; the lines themselves only show that the wait and the check look at different views.

Take the plus step with the sum at 合计 ¥19.80 and the second row still reading 1. The present wait is satisfied, and the following assertion compares 2 with 1 and fails, although the cart may be about to show the right number. With a wait that looks at both, the same moment counts as not ready, and the test goes on waiting until the quantities read 2 and 2. If the row never catches up, the wait is never satisfied and the test still does not pass.

The minus step has the opposite fault. It waits for 合计 ¥11.90 and then asks only how many of item 1001 the server holds. If the first row kept showing 2 after the removal, the present lines would pass, because nothing reads that row again. Requiring the quantities 1 and 2 together with the sum makes that stale row a failure, which is what a test about changing quantities ought to notice.

I want one condition that describes a cart state, used at every step, so I add a small private method, showsCart, which takes the expected sum and the expected quantities in row order. It reads the row list once, compares its size with the number of quantities before touching any index, then compares the sum and each row. The size comparison has to come first: the condition is polled while the list may be short, and an index error there would end the test instead of letting it wait.

The obvious alternative is a fixed pause before the assertions, and the scanner part of this class already uses settle for its capture. I do not want that here. A pause either wastes time or turns out too short on a slow machine, and it still says nothing about what state is expected. Another choice is a second wait beside each existing one, but two separate waits can each be satisfied at different moments, and the point is that the views agree at the same moment. Widening goods is not an option either, since the checkout test also waits on its size and should get the same list as before.

Position deserves some care too. The plus click goes to the second row, which the test assumes to be item 1013, yet only the first row is identified on load. I therefore check the second row's name and its starting quantity of 1 before anything is clicked. The expected name is the one the scanner test already uses. That it belongs to item 1013 is my inference, from the scanned code containing that number and from the server count that follows the click.

The two server counts that should not move are worth checking as well. After the plus step item 1001 should still be held twice, and after the minus step item 1013 should still be held twice. A button wired to the wrong row would upset one of these, and having them next to the existing counts makes such a failure easy to read.

The scanner test ends with the same narrow check: one row, and then its name. I make it wait for a single row with quantity 1 and a sum of 合计 ¥2.00, and then confirm that the server holds one of item 1013. The amount follows from the first test, where one more 1013 adds 2.00; it assumes that the first unit costs the same as the second. The other figures fit that: two of 1001 at 7.90 and one 1013 at 2.00 make 17.80.

The existing assertions all remain, including the total and discount line, which the new condition does not cover; it is probably filled in along with the sum. The opening comment says that each test waits for the cart's rows, which would no longer be the whole truth, so it has to describe the combined condition instead. No new import is needed, and the method stays an instance method because it leans on the same inherited helpers that the tests call.

@@ -1,7 +1,9 @@
 /*
  * Checks the scan-and-go cart: the lines and totals it loads, its plus and minus buttons, and the
  * empty cart's path into the scanner and back. Each test sets the scan shop id header, seeds the
- * server cart or leaves it empty, builds ScanShopCartActivity and waits for its rows. The second
+ * server cart or leaves it empty, and builds ScanShopCartActivity. A cart with goods in it is
+ * checked only once its sum and all its row quantities agree, as they are separate views that need
+ * not change at the same moment. The second
  * test starts the scanner from the cart's intent, feeds it a barcode frame, adds the item from the
  * result dialog and passes the result back to the cart.
  */
@@ -37,22 +39,31 @@
         // Two of 1001 and one of 1013 give a total of 21.80, or 17.80 after the 4.00 discount.
         scanCart("1001", 2, "1013", 1);
         Activity cart = Robolectric.buildActivity(ScanShopCartActivity.class).setup().get();
-        waitUntil(() -> goods(cart).size() == 2);
+        waitUntil(() -> showsCart(cart, "合计 ¥17.80", "2", "1"));
         assertEquals("合计 ¥17.80", text(cart, R.id.tv_all_price));
         assertEquals("总额：¥21.80　优惠¥4.00", text(cart, R.id.tv_total_price));
         View apples = goods(cart).get(0);
         assertEquals("红富士苹果", rowText(apples, R.id.tv_goodsName));
         assertEquals("2", rowText(apples, R.id.tv_goodsNum));
+        // The second row is the one whose plus button is pressed below, so make sure of it too.
+        View water = goods(cart).get(1);
+        assertEquals("天然矿泉水", rowText(water, R.id.tv_goodsName));
+        assertEquals("1", rowText(water, R.id.tv_goodsNum));
 
         // One more 1013 raises the sum by 2.00 to 19.80, and the server then holds 2.
         goods(cart).get(1).findViewById(R.id.iv_goodsAdd).performClick();
-        waitUntil(() -> "合计 ¥19.80".equals(text(cart, R.id.tv_all_price)));
+        waitUntil(() -> showsCart(cart, "合计 ¥19.80", "2", "2"));
+        // The other item is left alone.
+        assertEquals(2, inScanCart("1001"));
         assertEquals("2", rowText(goods(cart).get(1), R.id.tv_goodsNum));
         assertEquals(2, inScanCart("1013"));
         // Removing one 1001 lowers the sum by 7.90 to 11.90.
         goods(cart).get(0).findViewById(R.id.iv_goodsDel).performClick();
-        waitUntil(() -> "合计 ¥11.90".equals(text(cart, R.id.tv_all_price)));
+        waitUntil(() -> showsCart(cart, "合计 ¥11.90", "1", "2"));
+        assertEquals("1", rowText(goods(cart).get(0), R.id.tv_goodsNum));
         assertEquals(1, inScanCart("1001"));
+        // Again the other item is left alone.
+        assertEquals(2, inScanCart("1013"));
     }
 
     @Test
@@ -79,8 +90,32 @@
         scanner.findViewById(R.id.fl_scan_capture_cart).performClick();   // back to the cart
         // Hands the scanner's result back to the cart as the answer to its request.
         answer(cart, scan, scanner);
-        waitUntil(() -> goods(cart).size() == 1);
+        // One 1013 costs 2.00, and the scan has put exactly one into the cart.
+        waitUntil(() -> showsCart(cart, "合计 ¥2.00", "1"));
         assertEquals("天然矿泉水", rowText(goods(cart).get(0), R.id.tv_goodsName));
+        assertEquals("1", rowText(goods(cart).get(0), R.id.tv_goodsNum));
+        assertEquals(1, inScanCart("1013"));
+    }
+
+    /**
+     * Whether the cart shows this sum and, row by row from the top, exactly these quantities. It is
+     * polled while the list may still be changing, so the number of rows is compared before any row
+     * is read.
+     */
+    private boolean showsCart(Activity cart, String sum, String... quantities) {
+        List<View> shown = goods(cart);
+        if (shown.size() != quantities.length) {
+            return false;
+        }
+        if (!sum.equals(text(cart, R.id.tv_all_price))) {
+            return false;
+        }
+        for (int i = 0; i < quantities.length; i++) {
+            if (!quantities[i].equals(rowText(shown.get(i), R.id.tv_goodsNum))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
